The repair kit settings accept any text at all in the blocked items, extra repairable items, extra tags and tier override lists. A typo such as a missing tier, a word instead of a number, or uppercase letters in an id is loaded as if it were valid. The mistake only shows up later, when the kit silently fails to match anything. The config should reject entries that are not well-formed ids, tags or `item=tier` pairs when it loads, so that server owners see their edits rejected instead of quietly doing nothing.

Every list in the `repair_kits` section is declared with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. The comments above `BLOCKED_REPAIR_ITEMS` and `REPAIR_TIER_OVERRIDES` say so plainly: the ids are not checked there, and for the overrides only the String type is checked even though entries use the form item=tier. So the spec accepts anything that TOML can express as a string. The actual parsing happens wherever these values are read. That is probably a split on `=` and a resource location parse, with bad entries skipped or failing there.

The fix belongs in the validators, because that is the one place Forge consults when it loads and corrects the file. When an element fails its predicate, Forge's list handling probably drops or resets it during correction. Either way the bad value never reaches the code that reads the list. I prefer this to hardening the reader. The reader lives elsewhere, and the reader cannot push a correction back into the file the way the spec can.

I describe a valid id with a compiled `Pattern`, which needs a new `java.util.regex.Pattern` import. The id pattern is an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a lowercase path that may also contain `/`. The namespace is optional because a bare path like `stick` is still a legal resource location, and I do not want to throw away entries that work today. The path allows slashes so that tag entries like the `forge:tools/wrenches` example keep passing. Item ids and tags share this one pattern.

The tier override pattern is the same id, then `=`, then an optional minus sign and one to nine digits. I deliberately allow any integer and not just 1 to 3. The config comment says the tier is clamped from 1 to 3, so a value like 0 or 5 is meaningful today and gets clamped. Rejecting it would change behaviour the comment promises. Capping the length at nine digits keeps the number inside `int` range, so a reader that calls `Integer.parseInt` cannot overflow on something the validator let through. I do not allow spaces around `=` or trim the strings. I cannot be sure the reader trims, and accepting text it might then mis-parse would defeat the purpose.

The patterns and the two small predicate helpers are declared as static members before the `static` block. Java runs static initializers in textual order. If the `Pattern` fields came after the block and a validator ran during `define`, those fields would still be null. Putting them above the block avoids that ordering problem. The helpers take `Object` because Forge hands the validator an untyped element. They use a classic `instanceof` and cast, which keeps to the older style of the file.

Two comments become false and need rewriting: the one claiming ids are not checked, and the one claiming the overrides only check for a String. I also add a short sentence to the user-facing comment of each list. A server owner reading the TOML then learns that malformed entries are rejected. That sentence changes only the comment text in the generated file. It does not change key names, defaults or list structure, so existing files still load.

All defaults still pass. `sa_survival:opened_energy_drink` matches the id pattern, and `sa_combat:umbrella_vest=3` matches the override pattern. The empty lists have nothing to test. Now take the entry `sa_combat:lucille=three`: today it is accepted as a plain string, and after the change it fails because `three` is not digits. `Sa_Combat:Lucille=3` is accepted today but fails on the uppercase letters. `sa_combat:lucille` in the override list, with no tier, is accepted today and rejected after. `sa_combat:lucille=12345678901` is rejected for having more than nine digits. `sa_combat:lucille=0` still passes and is clamped by the reader as before.

Tests should build the spec and run each validator on the default lists, all of which must pass. They should also cover a bare path like `stick`, a tag with slashes, and the negative cases above: uppercase, a missing tier, a non-numeric tier, an over-long tier, and spaces around `=`. One more case worth pinning down is a non-String element such as an integer, which must still be rejected as it is now.

@@ -1,6 +1,7 @@
 package com.talnetro.sa_combat.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,28 +18,42 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_REPAIRABLE_TAGS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPAIR_TIER_OVERRIDES;
 
+    // Declared before the static block so the patterns exist when the validators first run.
+    // An id is an optional lowercase namespace and colon, then a lowercase path that may hold slashes.
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    // item=tier with no spaces. Any whole number up to nine digits is allowed here; the 1..3 clamp
+    // described in the config comment is still applied where the overrides are read.
+    private static final Pattern TIER_OVERRIDE = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+=-?\\d{1,9}");
+
+    private static boolean isResourceId(Object o) {
+        return o instanceof String && RESOURCE_ID.matcher((String) o).matches();
+    }
+
+    private static boolean isTierOverride(Object o) {
+        return o instanceof String && TIER_OVERRIDE.matcher((String) o).matches();
+    }
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("repair_kits");
         ENABLE_INVENTORY_REPAIR = b.comment("If false, Repair Kits will not repair items through inventory clicking.")
                 .define("enableInventoryRepair", true);
-        // The validator only checks that each element is a String. Ids themselves are not checked
-        // here.
-        BLOCKED_REPAIR_ITEMS = b.comment("Items that Repair Kits must never repair.", "Use item ids like sa_survival:opened_energy_drink.")
+        // Each element must be a well-formed lowercase id; anything else is rejected on load.
+        BLOCKED_REPAIR_ITEMS = b.comment("Items that Repair Kits must never repair.", "Use item ids like sa_survival:opened_energy_drink.", "Entries that are not valid ids are rejected.")
                 .defineListAllowEmpty("blockedRepairItems", List.of(
                         "sa_survival:energy_drink",
                         "sa_survival:opened_energy_drink",
                         "sa_survival:duff_beer",
                         "sa_survival:opened_duff_beer"
-                ), o -> o instanceof String);
-        ADDITIONAL_REPAIRABLE_ITEMS = b.comment("Extra damageable items allowed for Repair Kits, even if they are not armor/tools/weapons.", "Use this for compatibility with other mods. Example: other_mod:custom_tool")
-                .defineListAllowEmpty("additionalRepairableItems", List.of(), o -> o instanceof String);
-        ADDITIONAL_REPAIRABLE_TAGS = b.comment("Extra item tags allowed for Repair Kits.", "Example: forge:tools/wrenches")
-                .defineListAllowEmpty("additionalRepairableTags", List.of(), o -> o instanceof String);
-        // Entries use the form item=tier, and the defaults use tiers 2 and 3. Validation only
-        // checks that each element is a String.
-        REPAIR_TIER_OVERRIDES = b.comment("Optional required kit tier per item, format namespace:item=tier.", "Tier is clamped from 1 to 3. Example: sa_combat:lucille=3")
+                ), RepairKitConfig::isResourceId);
+        ADDITIONAL_REPAIRABLE_ITEMS = b.comment("Extra damageable items allowed for Repair Kits, even if they are not armor/tools/weapons.", "Use this for compatibility with other mods. Example: other_mod:custom_tool", "Entries that are not valid ids are rejected.")
+                .defineListAllowEmpty("additionalRepairableItems", List.of(), RepairKitConfig::isResourceId);
+        ADDITIONAL_REPAIRABLE_TAGS = b.comment("Extra item tags allowed for Repair Kits.", "Example: forge:tools/wrenches", "Entries that are not valid tag ids are rejected.")
+                .defineListAllowEmpty("additionalRepairableTags", List.of(), RepairKitConfig::isResourceId);
+        // Entries use the form item=tier, and the defaults use tiers 2 and 3. Each element must be a
+        // valid id, an equals sign and a whole number; malformed entries are rejected on load.
+        REPAIR_TIER_OVERRIDES = b.comment("Optional required kit tier per item, format namespace:item=tier.", "Tier is clamped from 1 to 3. Example: sa_combat:lucille=3", "Entries not in that format are rejected.")
                 .defineListAllowEmpty("repairTierOverrides", List.of(
                         "sa_combat:black_tactical_vest=2",
                         "sa_combat:police_vest=2",
@@ -55,7 +70,7 @@
                         "sa_combat:chainsaw=3",
                         "sa_combat:chainsaw_sword=3",
                         "sa_combat:gauntlet=3"
-                ), o -> o instanceof String);
+                ), RepairKitConfig::isTierOverride);
         b.pop();
 
         // Built after the pop so that the repair_kits section is closed. Each final field is
